When getOtpError receives a code it has no message for, the user sees only the generic error text, and the code is lost. The message should also show the numeric code, so that a screenshot or support call reveals which response was not recognised.

getOtpError maps a numeric code to a localized string with a when expression. Every code without a branch of its own falls into else, which returns rm_generic_error and nothing more. Two different unrecognised codes therefore produce the same text, and the one value that tells them apart is dropped at that point. The recovery fragments pass the response code straight into this function, and the OTP fragment hands the result to showErrorMsg, so the returned string is the natural place to keep the code.

I append the code in parentheses after the localized text. A format placeholder inside rm_generic_error would let translators position the number, but it means changing the string in every translation, and that resource is probably used in other places that have no code to supply. Logging the code would not help a user who only has the screen in front of them. A small private helper next to getOtpError builds the text, so the else branch remains a single call like its neighbours.

Take code 2, which the existing comment describes as a success code with no branch. Today it gives exactly the rm_generic_error text; afterwards it gives that text followed by " (2)". A negative code such as -5 ends in " (-5)". The branch that returns rm_error_unknown_error keeps its text, because a dedicated message already identifies its code. The comment on getOtpError promises only the generic text, so it has to mention the code as well.

The signature stays the same, so callers compile as before, but they do receive a longer string for unrecognised codes. It still has to be checked that no caller compares the result with rm_generic_error. A test should pin down that two different unrecognised codes give different messages, that both start with the generic text, and that a code with its own branch gets no number appended.

@@ -58,8 +58,18 @@
         }
 
         /**
+         * Builds the message for a code that has no text of its own. The number follows the
+         * localized text, so that the user can report which code was received.
+         */
+        private fun getUnmappedCodeError(code: Int, context: Context): String {
+            val genericError = context.getString(R.string.rm_generic_error)
+            return "$genericError ($code)"
+        }
+
+        /**
          * A code with no branch of its own, including the success codes 1 and 2, gets the generic
-         * error text.
+         * error text followed by the code in parentheses, so that unrecognised codes can be told
+         * apart.
          */
         fun getOtpError(code: Int, context: Context): String {
             return when (code) {
@@ -88,7 +98,7 @@
                     context.getString(R.string.rm_error_unknown_error)
                 }
                 else -> {
-                    context.getString(R.string.rm_generic_error)
+                    getUnmappedCodeError(code, context)
                 }
             }
         }
